The custom star rating bar cannot be changed once it is built. Calling setNumStars only stores the new count, so the row keeps its old stars at their old size. Code that wants to show a saved answer has no way to set the rating either. The bar should rebuild itself, sized correctly, whenever the star count changes. Its rating should also be settable from code, kept within zero and the star count, with the stars checked to match. Clicks and the existing constructors should behave as they do now.

Today the stars exist only as a side effect of the constructors. The two- and three-argument constructors store mNumStars and mRating, and every constructor then calls init. init sets the orientation and inflates custom_rating_bar into the bar. It then works out sizeOfStar from the screen width and the horizontal margin, and appends one ToggleButton per star. The Javadoc on setNumStars says so plainly: only the stored count changes, and stars already built are not rebuilt. After construction, then, the field and the visible row can disagree. getRating reports mRating, and the only path that changes mRating after construction is a star click.

There is a second, smaller awkwardness in the click handler. After a new rating is chosen, it rechecks the row by walking child indices from 1 to getChildCount() - 1. It compares the index j against mRating and treats getChildAt(j) as star number j. That only works if exactly one view sits in front of the stars. That view is whatever the inflated layout contributes, and the handler quietly depends on it. It would be more robust to keep the star buttons ourselves and address them by their own position.

My goal is for the bar to behave like a configurable widget. Changing the count rebuilds the row, and setting the rating rechecks it. Both should share the code that the constructors and clicks already use, so the two paths cannot drift apart.

The structure follows from that. I split init at the point right after the inflation. init keeps the one-time work: orientation, the inflated layout, and a call to a new private buildStars. buildStars takes over everything from the width calculation to the Typefaces.overrideFonts call. At its start it removes any previously built star buttons from the bar and clears the list that tracks them. Each new button is added to the bar as before and also to the list. The inflated layout is never removed, so the new stars land after it, exactly where the first set went. Typefaces.overrideFonts runs again over the whole bar after a rebuild. It probably just reapplies the same font to the same tree, but that is worth a quick check.

The list is a final List<ToggleButton> field initialised with an ArrayList. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the list exists when any constructor calls init. That means importing java.util.ArrayList and java.util.List. Both are standard library, and I use the diamond-free form to match the file's older style.

The recheck logic moves into a private refreshStars. It walks mStarButtons by index i and checks a button exactly when i + 1 <= mRating. That is the same rule the initial build uses for starting state, now applied in one place. The click handler keeps its structure. It still restores the check when the current rating's star is clicked again. It still sets mRating to the clicked star, calls the listener and then rechecks, in that order. Only the index-walking loop is replaced by refreshStars.

I also considered keeping the child-index loop and just rerunning init from setNumStars. That would inflate the layout a second time and stack more views in front of the stars. It would also shift the very indices the click loop depends on, so tracking the buttons directly is the cleaner option.

setNumStars now does real work. A negative count is treated as zero, which the star loop would effectively do anyway. If the clamped count equals the stored one it returns without touching anything. Otherwise it stores the count and lowers mRating to the new count if it was above it. Then it calls buildStars with getContext(), the same context passed to super and therefore the one init used. Lowering the rating does not notify the listener. The interface Javadoc says the callback fires only when a star other than the current rating is clicked, and I keep that contract.

The early return matters for the known caller. The rating page builds the bar with new CustomRatingBar(context, mRange, 0) and immediately calls setNumStars(mRange) with the same value. For any non-negative mRange the new method returns at once. So that page gets the same row, the same sizes and the same rating of 0 as today, with no extra rebuild. For a negative mRange the constructor built no stars. setNumStars then rebuilds zero stars and leaves the rating at 0, which is equivalent.

setRating is new and public. It clamps to the range 0 through mNumStars, stores the value and calls refreshStars. It does not call the listener, for the same reason as above. Zero is deliberately allowed. The rating page starts at 0 and checks getRating() > 0 to tell whether anything has been chosen, so 0 has to remain a legal "nothing picked" value. I add getNumStars as the natural counterpart, since the count can now change. The three-argument constructor still stores both values without range checks, so its Javadoc stays true. Its existing callers see no difference.

Comments need mending where they become false. The header comment says the count and rating must be set before init runs, which is no longer the whole story. It now describes buildStars, refreshStars, setNumStars and setRating. The mRating comment claims only the constructors and clicks change it, which setRating and setNumStars now contradict. It also should mention that 0 means no star is checked. The setNumStars Javadoc is rewritten to describe the rebuild and the clamping.

Some concrete values help. Take a 1080 px wide phone with a 20 px margin. The available width is 1080 - 40 = 1040. With 5 stars, mNumStars < 8, so sizeOfStar is (1040 - 70) / 7 + 10 = 148, under the phone cap of 1080 / 7 = 154. Calling setNumStars(10) today leaves five 148 px buttons in place while getRating is unaffected. Under the new code the row is rebuilt with ten stars of (1040 - 100) / 10 + 10 = 104 px, still under the cap. Checked stars follow the current rating.

A second case starts from a 5-star bar at rating 5. Calling setNumStars(3) now lowers mRating to 3 and builds three 148 px stars, all checked, since fewer than 8 stars always divide by 7. After that, setRating(9) is clamped to 3, and setRating(-2) becomes 0 with no stars checked. Clicking star 2 after that still sets the rating to 2, notifies the listener and checks stars 1 and 2.

A test should pin these points down. The number of ToggleButton children after setNumStars matches the new count, and the old buttons are gone. setNumStars with an unchanged value leaves the same button instances in place. Clamping works at both ends of setRating, and setNumStars lowers an over-range rating. Neither setter invokes the listener. After setRating(3) on a 5-star bar, exactly the first three buttons report isChecked, and the inflated layout's views are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of toggle-button stars for picking a whole-number rating. The star count
  * and starting rating come from XML attributes, the three-argument constructor or the field
- * defaults, and must be set before init runs. init sizes the stars, adds one button per star and
- * checks those up to the rating. Each click handler reads its star's number from the tag, updates
- * mRating, notifies the listener and rechecks the row.
+ * defaults; afterwards setNumStars rebuilds the row and setRating rechecks it. buildStars sizes the
+ * stars, adds one button per star and keeps them in a list, and refreshStars checks those up to the
+ * rating. Each click handler reads its star's number from the tag, updates mRating, notifies the
+ * listener and rechecks the row.
  */
 package com.norvotia.recorders.android.web;
 
@@ -18,14 +19,22 @@
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomRatingBar extends LinearLayout {
 
 	OnCustomRatingBarChangeListener mOnCustomRatingBarChangeListener;
 	/**
-	 * Current rating as a 1-based star number; only the constructors and star clicks change it.
+	 * Current rating as a 1-based star number, 0 meaning no star is checked; the constructors, star
+	 * clicks, setRating and setNumStars change it.
 	 */
 	int mRating = 1;
 	int mNumStars = 5;
+	/**
+	 * The star buttons currently in the bar, in order; the inflated layout is not part of it.
+	 */
+	final List<ToggleButton> mStarButtons = new ArrayList<ToggleButton>();
 
 	public CustomRatingBar(Context context) {
 		super(context);
@@ -71,6 +80,19 @@
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.custom_rating_bar, this, true);
+		
+		buildStars(context);
+	}
+	
+	/**
+	 * Builds one star button per star for the current count, replacing any stars built before. The
+	 * inflated layout stays in place and the new stars are added after it.
+	 */
+	private void buildStars(final Context context) {
+		for (ToggleButton oldButton : mStarButtons) {
+			removeView(oldButton);
+		}
+		mStarButtons.clear();
 		
 		int widthOfParentView = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 		
@@ -138,16 +160,7 @@
 							mRating = tagValue;
 							mOnCustomRatingBarChangeListener.onRatingChanged(CustomRatingBar.this, mRating);
 							// Check every star up to the new rating, uncheck the rest
-							for (int j = 1; j < getChildCount(); j++) {
-								CompoundButton currentButton = (CompoundButton) getChildAt(j);
-								if (currentButton != null) {
-									if (j <= mRating) {
-										currentButton.setChecked(true);
-									} else {
-										currentButton.setChecked(false);
-									}
-								}
-							}
+							refreshStars();
 						}
 					}
 				}
@@ -157,16 +170,56 @@
 				starButton.setChecked(true);
 			}
 			addView(starButton);
+			mStarButtons.add(starButton);
 		}
 		
 		Typefaces.overrideFonts(context, this, Typefaces.FONT_AWESOME);
 	}
 	
 	/**
-	 * Only the stored count changes; stars already built by init are not rebuilt.
+	 * Checks every star up to the current rating and unchecks the rest.
+	 */
+	private void refreshStars() {
+		for (int i = 0; i < mStarButtons.size(); i++) {
+			mStarButtons.get(i).setChecked(i + 1 <= mRating);
+		}
+	}
+	
+	/**
+	 * Changes the number of stars and rebuilds the row. A negative count is treated as zero, and a
+	 * rating above the new count is lowered to it without notifying the listener. Nothing happens
+	 * when the count is unchanged.
 	 */
 	public void setNumStars(int numStars) {
+		if (numStars < 0) {
+			numStars = 0;
+		}
+		if (numStars == mNumStars) {
+			return;
+		}
 		this.mNumStars = numStars;
+		if (mRating > mNumStars) {
+			mRating = mNumStars;
+		}
+		buildStars(getContext());
+	}
+	
+	public int getNumStars() {
+		return mNumStars;
+	}
+	
+	/**
+	 * Sets the rating and rechecks the stars. The value is kept between 0 (no star checked) and the
+	 * star count; the listener is not notified.
+	 */
+	public void setRating(int rating) {
+		if (rating < 0) {
+			rating = 0;
+		} else if (rating > mNumStars) {
+			rating = mNumStars;
+		}
+		mRating = rating;
+		refreshStars();
 	}
 	
 	public int getRating() {
